The binding for the mounts overlay can only wrap a view tree that the caller has already inflated, so every user has to know the layout resource and pick the right inflater call. That is easy to get wrong: inflating straight into a container hands back the container, and binding that either fails the FrameLayout cast or silently makes the container the binding's root. Callers should be able to get a binding straight from a LayoutInflater, with or without a parent, and optionally attached to it. The root must always be the layout's own FrameLayout, and a failed bind must not leave a half-attached view behind.

Right now the class offers a constructor and a static bind(View) and nothing else. The header comment says so plainly: no inflate method exists, so callers inflate the layout themselves and pass its root to bind. bind then runs seven findChildViewById lookups in a fixed order, breaks out of the labelled block at the first null, and at the end casts the root it was given to FrameLayout before building the binding.

The weak spot is the step before bind, which every caller has to get right on its own. The most natural call, LayoutInflater.inflate with a container and attachToRoot set to true, returns the container and not the inflated FrameLayout. If that return value goes into bind, two things can happen. If the container is not a FrameLayout, all seven lookups can still succeed, because ViewBindings probably searches the subtrees of the root's children, and then the cast in bind throws ClassCastException. If the container is itself a FrameLayout, the cast succeeds and rootView points at the container, so getRoot no longer returns the mounts overlay. That second case is worse because nothing fails.

The fix that belongs in this class is a pair of inflate factories, the same shape the rest of the view binding API uses: one taking only a LayoutInflater, and one taking an inflater, a nullable parent and an attachToParent flag. The single-argument form delegates to the three-argument form with a null parent and false. Callers already inflate the layout by hand and use bind, as MountsView does, and they keep working untouched. bind keeps its signature, its lookup order, its exception text and its cast.

The key decision is how the three-argument form treats attaching. I always inflate with attachToRoot set to false, so the View that comes back is the layout's own root, and I pass parent only so the inflater builds proper layout params for that root. Attaching is then a separate addView on parent. This is what removes the container-as-root pitfall: bind never sees the parent, whatever the caller asks for.

I also order the steps so that bind runs before addView. If a required view is missing, bind throws its NullPointerException while the freshly inflated tree is still detached, and parent is left exactly as it was. If I attached first and bound second, a broken layout would leave an orphan overlay inside the caller's container with no binding to reach it. The cost is nothing; the binding's getRoot is the same view I would have added anyway.

For a null parent with attachToParent set to true I follow what LayoutInflater itself does when it gets no root: it inflates and does not attach. So the guard is attachToParent && parent != null, and the null-parent case quietly behaves like the detached one. I considered throwing IllegalArgumentException there instead, but the inflater's own contract treats that combination as harmless, and matching it keeps the factory free of surprises for anyone used to that API.

The resource I inflate is R.layout.layout_mounts_view. The binding's class name follows the usual mapping from a layout file name, so that is probably the layout every caller inflates today, but it still has to be checked against the res/layout directory of this module before the new factories go in. R is already imported, so no new import is needed for it.

The new code needs android.view.LayoutInflater and android.view.ViewGroup for the parameters, and androidx.annotation.Nullable for the parent, which sits next to the existing NonNull import. The inflater stays NonNull, the flag is a primitive, and both factories return NonNull like bind.

Two comments go stale and need mending. The file header says no inflate method exists and that callers must inflate the layout themselves; it now has to say that the layout can be inflated here or inflated elsewhere and passed to bind, and that either path fills the fields from the same tree. The comment above the cast in bind says a tree with any other root type throws ClassCastException; that stays true, but I add that the factories always hand bind the layout's FrameLayout root, so the cast can only fail for trees bound directly. I also give bind a short Javadoc pointing at the factories, since it is no longer the only entry point.

As a worked example, take a container that is a LinearLayout with two children. Today, inflating the layout into it with attachToRoot true and binding the result throws ClassCastException from the cast after the lookups, and the container already holds a third child. With the new lines, inflate(inflater, container, true) inflates a detached FrameLayout using the container for layout params, binds it successfully, then adds it, so the container ends up with three children and getRoot returns the FrameLayout at index 2.

A second example: a layout variant that lacks tvNickname. Calling inflate(inflater, container, true) reaches bind with the detached root; the lookups for animView, ivNobilityIcon, ivNobleBg and tvEntryText succeed, tvNickname comes back null, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, just as it does today. Because addView never runs, the container keeps its original children, which the current hand-written sequence of inflate-then-bind would not guarantee.

Tests should pin down a few things. inflate(inflater) returns a binding whose root has no parent and whose eight fields are non-null. inflate with a parent and false leaves the parent's child count unchanged but gives the root layout params of the parent's type. inflate with a parent and true increases the child count by one and makes that last child equal to getRoot. inflate with a null parent and true behaves like the detached case. Finally, with a layout missing a required id, the exception message is unchanged and the parent's child count does not move.

What I deliberately leave alone is the field naming, the constructor and the order of the lookups in bind. The field comment that maps nobilityIcon to ivNobilityIcon and so on is still accurate, and MountsView reads those fields by those names, so nothing there changes.

@@ -1,18 +1,22 @@
 /*
  * Wraps a FrameLayout-rooted view tree holding an AnimView, two ImageViews, three TextViews and a
- * ConstraintLayout. No inflate method exists here, so callers inflate the layout themselves and
- * pass its root to bind. bind looks up seven child views by id in a fixed order and throws on the
- * first one missing. The constructor only stores the references it receives, so every field points
- * into the tree given to bind.
+ * ConstraintLayout. The layout can be inflated here through the inflate factories, or inflated
+ * elsewhere and its root passed to bind. bind looks up seven child views by id in a fixed order
+ * and throws on the first one missing. The inflate factories always hand bind the layout's own
+ * root, never a parent, and attach it to a parent only after bind succeeds. The constructor only
+ * stores the references it receives, so every field points into the tree given to bind.
  */
 package com.chat.flutterlib.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -71,6 +75,40 @@
     return rootView;
   }
 
+  /**
+   * Inflates R.layout.layout_mounts_view without a parent and binds the result. The returned
+   * binding's root is detached and carries no layout params from a parent.
+   */
+  @NonNull
+  public static LayoutMountsViewBinding inflate(@NonNull final LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.layout_mounts_view and binds the inflated root.
+   *
+   * <p>The layout is always inflated with attachToRoot set to false, so the view passed to bind is
+   * the layout's own FrameLayout root and never parent. parent, when given, still supplies the
+   * layout params for that root. If attachToParent is true and parent is non-null, the root is
+   * added to parent as its last child, but only after bind succeeds, so a missing view leaves
+   * parent untouched. A null parent with attachToParent set to true inflates without attaching,
+   * as LayoutInflater itself does.
+   */
+  @NonNull
+  public static LayoutMountsViewBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    final View root = inflater.inflate(R.layout.layout_mounts_view, parent, false);
+    final LayoutMountsViewBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree that was inflated elsewhere. rootView must be the layout's own FrameLayout root,
+   * not a container it was inflated into; the inflate factories take care of that themselves.
+   */
   @NonNull
   public static LayoutMountsViewBinding bind(@NonNull final View rootView) {
     // id holds the first required view that could not be found
@@ -122,7 +160,8 @@
       }
 
       // The root is cast to FrameLayout, so binding a tree with any other root type throws
-      // ClassCastException after all seven lookups succeed.
+      // ClassCastException after all seven lookups succeed. The inflate factories always pass
+      // the layout's FrameLayout root, so only trees bound directly can fail this cast.
       return new LayoutMountsViewBinding((FrameLayout) rootView, animView, nobilityIcon, nobleBg,
           entryText, nickname, noble, vapTextLayout);
     }
